When the redeem call fails, or the checkout screen opens without a usable opp id and step, nothing reaches the log. The user only sees a dialog, or the step values are silently cleared. Both should leave a debug trace naming the opp id, the step and any error message, so support can tell why a cash-out did not go through.

On the checkout screen, onCreate reads OPP_ID and STEP_NUMBER from the extras. If the opp id is empty or the step is 0, it quietly sets the static oppID to null and stepNum to 0, and later sends the redeem request with those values. When that request fails, onFailure only shows networkError.errorMessage in a dialog that closes on press. So the two things most likely to explain a failed cash-out, a missing step and the server's error, leave no trace. The file already logs through JRGLog.d with TAG when the registration address cannot be opened, so this is the natural place and level for the missing messages.

I want one debug line in each branch of the opp id check, because the normal case is useful context too, including the branch that clears the values. The failure callback gets a line with the opp id, step and error message. These are read from the same statics the click handler sends, so the log matches what was actually sent. I use String.format with Locale.US, as the redeem amount label does. The dialogs, the cleared values and the control flow all stay exactly as they are. I log neither the code nor the token from preferences, because those are credentials.

Edge cases: the extras are known to be non-null inside the checkout branch, as the existing comment says, so reading them again in the else branch is safe. getString may return null there, and %s prints that as "null", which is what I want to see. networkError is already dereferenced on the next line, so logging its message adds no new failure mode. A test should check that neither path changes behaviour: the statics are still cleared and the dialog still shows.

Example: extras with opp id "abc" and step 0. Today both statics are cleared and nothing is logged. With the change they are still cleared, and the log reads "Checkout opened without a usable opp id or step (opp id: abc, step: 0); redeeming without them". A failure with opp id "abc", step 2 and message "Insufficient balance" today only shows the dialog. Now it also logs "Redeem request failed for opp id abc, step 2: Insufficient balance".

@@ -217,9 +217,13 @@
 			{
 				oppID = getIntent().getExtras().getString(OPP_ID);
 				stepNum = getIntent().getExtras().getInt(STEP_NUMBER);
+				JRGLog.d(TAG, String.format(Locale.US, "Checkout opened for opp id %s, step %d", oppID, stepNum));
 			}
 			else
 			{
+				// Logged because the redeem call then goes out without an opp id or step.
+				JRGLog.d(TAG, String.format(Locale.US, "Checkout opened without a usable opp id or step (opp id: %s, step: %d); redeeming without them",
+						getIntent().getExtras().getString(OPP_ID), getIntent().getExtras().getInt(STEP_NUMBER)));
 				oppID = null;
 				stepNum = 0;
 			}
@@ -287,6 +291,8 @@
 						@Override
 						public void onFailure(NetworkError networkError)
 						{
+							// Log what was sent and the error, since the dialog leaves no trace.
+							JRGLog.d(TAG, String.format(Locale.US, "Redeem request failed for opp id %s, step %d: %s", oppID, stepNum, networkError.errorMessage));
 							// The error dialog closes on press and the activity stays open, so the
 							// user can tap checkout again.
 							GarrolinDialog.showBasicOneButtonDialog(DwollaRedeemActivity.this, networkError.errorMessage, GarrolinDialog.DISMISS_ON_PRESS);
